The two button adapters hand the caller's default mask to the glass widgets untouched, while the modifier argument is passed alongside it. The two can disagree. A caller that passes a real modifier but leaves the modifier default bit set has that modifier silently thrown away. A caller that passes null without the bit sends a null modifier into the widget. The card helper has the same gap with a null modifier. A null modifier should mean "use the default" everywhere in this adapter, and a given modifier should always be applied.

This adapter exposes screen pieces in the shapes the explorer code calls. For the top bar and the two menus it already treats a null modifier as "default": the `modifier` helper turns null into `Modifier.Companion` before calling `ScreenUi`. `TextActionButton` and `PromptButton` work differently. They forward `modifier`, `changed` and `mask` as they are to `GlassWidgets.secondaryButton` and `GlassWidgets.primaryButton`. Whether the widget uses the given modifier or its own default therefore depends only on bit 2 of `mask`, which is the third parameter (text, onClick, modifier, ...). The argument itself plays no part.

That gives two wrong cases. If the caller sets bit 2 but passes a real modifier, the widget takes its default path and the modifier is dropped with no sign of it. If the caller passes null with bit 2 clear, the widget gets null as an explicit modifier and probably fails when it chains onto it. The second case is a null check, but the first makes the real point: in this adapter the mask bit and the argument describe the same fact, and only the argument is what the caller can see and mean.

The fix is to derive the modifier bit from the argument when forwarding. A small package-level helper sets bit 2 when the modifier is null and clears it otherwise. It keeps every other bit of the caller's mask, because those still describe `enabled`, `danger`, `icon` and the rest, which this file does not normalise. Both button adapters pass that computed mask instead of the raw one.

I keep the widget's own default for a null modifier rather than substituting `Modifier.Companion` the way the menus do. The buttons are the only adapters here that carry a default mask, so the widget may have a richer default than the bare companion, and setting the bit lets it apply that default. `changed` stays as it is. When the default bit is set, the compiled callee probably overwrites the changed bits for that slot itself, so leaving them alone is safe.

Existing callers are unaffected. The explorer always passes null for the button modifier, with masks 44, 4 and 36. Each already has bit 2 set, so `buttonMask` returns 44, 4 and 36 unchanged. Two contrasting inputs show the difference. Take a non-null modifier with mask 4: today the widget ignores the modifier, and afterwards the mask becomes 0 and the modifier is applied. Take null with mask 0: today the widget receives a null modifier as if it were given, and afterwards the mask becomes 4 and the widget uses its default.

`applyCardPadding` has a related gap. It passes its argument straight to `GlassModifiers.card`, so a null there reaches the card builder, which probably expects a real chain. It should go through the same `modifier` helper the bars use, so that null means "start from the empty modifier" there too. The returned `AliasedModifier` is unchanged for non-null input. I update its comment to state the null behaviour.

A test should pin down `buttonMask` on the four combinations of null or non-null modifier and bit 2 set or clear. It should also check that other bits pass through, for example null with 32 gives 36 and non-null with 44 gives 40. A second test should check that `applyCardPadding(null)` gives the same result as `applyCardPadding(Modifier.Companion)`. No names or signatures change, so every existing call compiles as it does now.

@@ -24,6 +24,18 @@
         return modifier == null ? Modifier.Companion : modifier;
     }
 
+    /** The buttons' default-mask bit for their modifier, the third parameter (text, onClick, modifier, ...). */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * The buttons' default mask with the modifier bit taken from the argument itself: set when no modifier is given, so
+     * the widget applies its own default, and cleared when one is, so a bit left set by the caller cannot make the widget
+     * drop the given modifier. All other bits are the caller's.
+     */
+    static int buttonMask(Modifier modifier, int mask) {
+        return modifier == null ? mask | MODIFIER_DEFAULT_BIT : mask & ~MODIFIER_DEFAULT_BIT;
+    }
+
     /** (title, modifier, back button or null, RowScope actions): the glass top bar. */
     public static void AppScaffold(Function2 title, Modifier modifier, Function2 navigationIcon, Object actions, Composer composer,
             int changed) {
@@ -42,17 +54,19 @@
 
     public static void TextActionButton(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean danger,
             Composer composer, int changed, int mask) {
-        GlassWidgets.secondaryButton(text, onClick, modifier, enabled, danger, composer, changed, mask);
+        // A null modifier means the widget's default; a given one is always applied, whatever the caller's mask says.
+        GlassWidgets.secondaryButton(text, onClick, modifier, enabled, danger, composer, changed, buttonMask(modifier, mask));
     }
 
     public static void PromptButton(String text, Function0 onClick, Modifier modifier, k1.f icon, boolean unused, boolean enabled,
             Composer composer, int changed, int mask) {
-        GlassWidgets.primaryButton(text, onClick, modifier, icon, unused, enabled, composer, changed, mask);
+        // A null modifier means the widget's default; a given one is always applied, whatever the caller's mask says.
+        GlassWidgets.primaryButton(text, onClick, modifier, icon, unused, enabled, composer, changed, buttonMask(modifier, mask));
     }
 
-    /** The glass card's background and edge under a bar. */
+    /** The glass card's background and edge under a bar; a null modifier starts from the empty one. */
     public static AliasedModifier applyCardPadding(Modifier modifier) {
-        return AliasedModifier.of(GlassModifiers.card(modifier));
+        return AliasedModifier.of(GlassModifiers.card(modifier(modifier)));
     }
 
     /** A local listing's body (BrowserScreens.ItemPreview, which reads the view model's entries). */
